An order modification tells callers whether a discount applies and which delivery fee to use, but not what the customer ends up owing. Offer that amount directly, after discount and delivery, never letting a discount exceed the products' price, so screens need not redo the arithmetic.

Today hasDiscount only says that a positive percentage or a positive fixed amount exists, and resolvedNewDeliveryFee(orderDeliveryFee) picks newDeliveryFee, then deliveryFee, then the order's own fee. Nothing combines these with a product total. A caller who wants the amount owed has to know that one resolved value is a percentage and the other is money, then subtract the right thing and add the fee.

I want this arithmetic in the model, beside the rules it depends on. One function turns whichever discount applies into money for a given product total; a second uses it to produce the amount due. Taking the order's fee as a parameter reuses the existing fallback, so the result cannot disagree with the fee resolved for the same order. Both are functions rather than constructor properties, so the serialized fields stay as they are and existing callers, such as the view model that exposes a nullable OrderModification, are unaffected.

Take newTotalPrice 80, a 10 percent discount, no fee on the modification and an order fee of 5. The present code reports a discount and a fee of 5 but gives no final figure; the new function gives 80 minus 8 plus 5, so 77. With a fixed discount of 100 on the same 80, plain subtraction would reach minus 20 before delivery. Capping the discount at the product total leaves 0 for products, and 5 due. A percentage is likewise capped at 100.

When newTotalPrice is not positive I fall back to originalTotalPrice, treating zero as unset just as the fee rules do. The cost is that a modification that really brings products down to zero is priced at the original total. The result is not rounded, since display formatting belongs elsewhere. I assume newTotalPrice is stored before discount, which still has to be checked against whatever fills it. Tests should pin both examples, the fallback, and a case with no discount.

@@ -77,6 +77,16 @@
     val hasDiscount get() = resolvedPercentageDiscount > 0.0 || resolvedFixedDiscountAmount > 0.0
 
     /**
+     * Discount in money for the given product total, whichever kind applies.
+     * Never more than productTotal, and 0 when productTotal is not positive.
+     */
+    fun resolvedDiscountOn(productTotal: Double): Double = when {
+        productTotal <= 0.0              -> 0.0
+        resolvedPercentageDiscount > 0.0 -> productTotal * resolvedPercentageDiscount.coerceAtMost(100.0) / 100.0
+        else                             -> resolvedFixedDiscountAmount.coerceAtMost(productTotal)
+    }
+
+    /**
      * An explicit discountPercentage wins; otherwise discountValue counts only when the discount
      * is judged a percentage. For example, type "Percent", a null discountPercentage and
      * discountValue 10 give 10.
@@ -133,4 +143,14 @@
         deliveryFee > 0.0    -> deliveryFee
         else                 -> orderDeliveryFee
     }
+
+    /**
+     * Amount due once the modification applies: products, minus discount, plus delivery.
+     * A newTotalPrice that is not positive counts as unset and falls back to originalTotalPrice.
+     * The result is not rounded.
+     */
+    fun resolvedNewAmountDue(orderDeliveryFee: Double): Double {
+        val productTotal = if (newTotalPrice > 0.0) newTotalPrice else originalTotalPrice
+        return productTotal - resolvedDiscountOn(productTotal) + resolvedNewDeliveryFee(orderDeliveryFee)
+    }
 }
